The task repository only offers transitions from one fixed starting state. A task that `loadUnexecutedTask` returns may be UNEXECUTED or CASCADE, and these need two different claim calls. So each caller has to work out which one applies, or try both by hand. The same is true of status and node changes that are valid from several states.

The repository should offer these transitions directly. It should claim a pending task whichever of the two states it is in. It should change a status or node when the current one is any of a given set. Every existing method must keep its current behaviour.

The interface describes the main archive task table, and its class comment says that status changes which claim a task are conditional updates returning the changed row count. Each transition is tied to exactly one starting state. `updateExecuting` claims only an UNEXECUTED task and `updateCascadeExecuting` claims only a CASCADE task. `setNextTaskNode` and `setNextTaskstatus` are plain compare-and-set calls with a single `from` value. `setTaskUnexecuted` is the one exception, since its comment says it accepts EXECUTING, PAUSE or FAILED.

The gap shows most clearly next to `loadUnexecutedTask`. Its comment says it hands back the task when it is UNEXECUTED or CASCADE. A caller that wants to run such a task then needs to know which of the two it got and pick the matching claim. Otherwise it calls one claim, looks at a 0 and calls the other. That dance gets repeated wherever tasks are claimed. It is easy to get wrong, for example by calling only `updateExecuting` and silently never picking up cascade children.

For a task sitting in CASCADE, `updateExecuting(id, node, host, inst)` gives 0 today, because its condition wants UNEXECUTED. Only `updateCascadeExecuting` would move it. I want one call that returns the row count of whichever claim matched. For that task it should give what `updateCascadeExecuting` gives. For a FAILED task it should give 0, because neither claim matches.

I am adding this as default methods on the interface rather than new abstract methods. `ArchiveTaskRepositoryImpl` implements the interface and is the instance `get()` returns, and a new abstract method would force changes there. Default methods built only from the existing abstract operations keep the implementation untouched. They also keep each individual step a genuine conditional update in the database. The alternative the code suggests is one SQL update with an `in (...)` status condition. That would be a single statement, but it means new SQL in the implementation for every transition. For the claim it would also have to merge two updates that write the same columns but are separate methods today. I prefer reusing the audited single-state updates.

The claim helper tries `updateExecuting` first and falls back to `updateCascadeExecuting` only when the first returned 0. Running the two in sequence is not one atomic transition, but it does not need to be. Each attempt is still a compare-and-set. Suppose another node claims the task between the two attempts. Then the second condition no longer matches, and the caller gets 0 exactly as it would from a single lost race. A node can never claim a task that is already EXECUTING, because neither attempt accepts that state.

The status and node helpers follow the same pattern over a set of starting values. They take a `Set` of `from` values, which is already imported, and a target. They try the single-state compare-and-set for each value in iteration order and return the first nonzero count, or 0 when none matched. For `from` = {PAUSE, FAILED} and `to` = UNEXECUTED on a FAILED task, the first attempt returns 0 and the second moves the task. Only one attempt can succeed, because the loop stops after it. Once the row has moved, it is in the target state, and that state is skipped as a `from` value.

That skip covers an edge case. If a caller passes the target itself among the `from` values, a compare-and-set from `to` to `to` would report the row as changed on some databases and not on others. Skipping that value keeps the result meaning "the row actually moved". An empty set naturally yields 0.

I give the new methods distinct names instead of overloading `setNextTaskNode` and `setNextTaskstatus` with a `Set` parameter. An overload would make any existing call that passes a literal `null` as `from` ambiguous between the enum and the set. Such a call would stop compiling, and existing callers must keep working unchanged. With separate names, every current call resolves exactly as before and gets the same result.

Beyond the three helpers, two comments need touching so that nothing in the interface misleads. The class comment now mentions that transitions accepting several starting states try the single-state updates one after another. The comment on `loadUnexecutedTask` points to the combined claim, because that is the natural follow-up. The comments of the two single-state claims stay true as they stand. None of the existing abstract signatures, the `get()` accessor or the behaviour of `loadRunningTaskList` changes. The service layer's use of the running task list is unaffected.

A test can use a small in-memory implementation of the interface that records calls and returns scripted counts. For the claim, I want to check three outcomes. First, `updateCascadeExecuting` is not called when `updateExecuting` returns 1. Second, it is called with the same node, host and instance arguments when the first returns 0. Third, the result is 0 when both return 0. For the set-based helpers, an `EnumSet` gives a deterministic order. The test should pin down that attempts stop at the first nonzero count, that the target value is never attempted as a `from`, and that an empty set makes no repository call at all.

@@ -12,6 +12,7 @@
 
 /**
  * Main archive tasks (t_cbs_archi_task). Status changes that claim a task are conditional updates returning the changed row count.
+ * Transitions accepting several starting states try the single-state conditional updates one after another and stop at the first that matches.
  */
 public interface ArchiveTaskRepository {
 
@@ -39,7 +40,7 @@
 	/** EXECUTING, PAUSE or FAILED tasks of the entity (started and not finished). */
 	List<ArchiveTaskEntity> loadUnFinishedTaskList(String entitynumber);
 
-	/** The task when it is UNEXECUTED or CASCADE, else null. */
+	/** The task when it is UNEXECUTED or CASCADE, else null; {@link #claimExecuting} claims it from either status. */
 	ArchiveTaskEntity loadUnexecutedTask(long id);
 
 	/** Not finished tasks of the entity (UNEXECUTED, CASCADE, FAILED), oldest first; the caller drops those at TASKSTART. */
@@ -56,6 +57,18 @@
 	/** Claims a CASCADE task: CASCADE -> EXECUTING; 0 when another node changed it first. */
 	int updateCascadeExecuting(long id, String runNode, String host, String runinstance);
 
+	/**
+	 * Claims a task that is UNEXECUTED or CASCADE, whichever it is: tries UNEXECUTED -> EXECUTING first, then CASCADE -> EXECUTING.
+	 * 0 when the task is in neither status or another node changed it first.
+	 */
+	default int claimExecuting(long id, String runNode, String host, String runinstance) {
+		int count = updateExecuting(id, runNode, host, runinstance);
+		if (count == 0) {
+			count = updateCascadeExecuting(id, runNode, host, runinstance);
+		}
+		return count;
+	}
+
 	/** Back to UNEXECUTED (from EXECUTING, PAUSE or FAILED), releasing the run node. */
 	int setTaskUnexecuted(long taskId);
 
@@ -65,8 +78,42 @@
 	/** Compare-and-set of the node. */
 	int setNextTaskNode(long id, ArchiveTaskNodeEnum from, ArchiveTaskNodeEnum to);
 
+	/**
+	 * Compare-and-set of the node from any of the given nodes, tried in iteration order until one matches;
+	 * a from node equal to the target is skipped. Returns the changed row count of the matching attempt, 0 when none matched.
+	 */
+	default int setNextTaskNodeFromAny(long id, Set<ArchiveTaskNodeEnum> from, ArchiveTaskNodeEnum to) {
+		for (ArchiveTaskNodeEnum node : from) {
+			if (node == to) {
+				continue;
+			}
+			int count = setNextTaskNode(id, node, to);
+			if (count > 0) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
 	/** Compare-and-set of the status. */
 	int setNextTaskstatus(long id, ArchiveTaskStatusEnum from, ArchiveTaskStatusEnum to);
+
+	/**
+	 * Compare-and-set of the status from any of the given statuses, tried in iteration order until one matches;
+	 * a from status equal to the target is skipped. Returns the changed row count of the matching attempt, 0 when none matched.
+	 */
+	default int setNextTaskstatusFromAny(long id, Set<ArchiveTaskStatusEnum> from, ArchiveTaskStatusEnum to) {
+		for (ArchiveTaskStatusEnum status : from) {
+			if (status == to) {
+				continue;
+			}
+			int count = setNextTaskstatus(id, status, to);
+			if (count > 0) {
+				return count;
+			}
+		}
+		return 0;
+	}
 
 	/** Decrements the barrier count of the parent, not below 0. */
 	int decrBarriercount(long parentId);
